If any row in the financial entities table has no name (NOMENT is null), the whole load fails. The name index cannot take a null key, so loading throws an unchecked NullPointerException. That breaks service construction and every later lookup, and none of them is reported as a business exception. One incomplete row should not make every entity unavailable. Such rows should still be found by their code.

Today loadData reads every row into records with `rs.getString(2)` as the name, which is `UPPER(NOMENT)`. A null NOMENT therefore reaches the map-building loop as a null name. That loop puts each entity into orderedByCodigoMap and then calls `orderedByNombreMap.put(entidad.getNombre(), entidad)`. The name map is a TreeMap with natural ordering, so a null key throws NullPointerException. The try/catch in loadData only covers the query, and checkCache only catches GeneralInfoBusinessException. The NPE escapes as is, and the marker under CACHE_KEY_NAME is never stored. Every later lookup sees no marker, reloads the table and fails the same way. The constructor calls loadData last, so `new EntidadFinancieraServiceImpl()` in the business layer fails with an unchecked exception instead of the declared GeneralInfoBusinessException.

I want a nameless row to be indexed by code only. The code map has no trouble with it, and the by-code lookup is the natural way to reach such an entity. I considered dropping the row entirely, or filtering it in SQL with a NOMENT IS NOT NULL condition. Both would make getEntidadFinanciera(int) return null for a code that really exists in the table, and that is a worse lie than a missing name. I also considered turning the failure into a GeneralInfoBusinessException. That still leaves every entity unavailable because of one bad row, which is the real problem.

So in the map loop I read the name once into a local variable and always index by code. I index by name only when the name is not null, and otherwise log a warning that names the code. The finest-level trace also passes the name to Padder.rpad, which probably does not expect null, so I pass an empty string there for a nameless row. records keeps the row as before. getEntidadesFinancieras returns the name map's values, so a nameless entity does not appear in that collection. I mend its comment and the loop's comment to say so. getEntidadFinanciera(String) needs no change, because it upper-cases a non-null argument and can never ask for the null key.

Take rows (7, null) and (17, 'BANCO SANTIAGO'). Today the null row throws NullPointerException as soon as its name is put into the name map, whatever order the database sorts nulls in. Construction fails, and so would any later getEntidadFinanciera(17). With the new lines, getEntidadFinanciera(7) returns the entity with code 7 and a null name, and getEntidadFinanciera(17) and getEntidadFinanciera("banco santiago") both return BANCO SANTIAGO. getEntidadesFinancieras holds that one element, and a warning about entity 7 is logged. The marker is stored, so the table is not reloaded on every call.

A test should load a table with one null-named row and one named row. It should check that construction succeeds, that both codes resolve, that the name lookup still works, and that the collection contains only the named entity. Duplicate-name handling stays as it is.

@@ -181,13 +181,20 @@
     logger.finest(new StringBuffer().append(Padder.lpad("Codigo", 6, ' ')).append(" ")
                                     .append(Padder.rpad("Nombre", 25, ' ')).toString());
     // The maps are filled only after the query succeeds; with a duplicate code or name the later
-    // row replaces the earlier entry in that map, while records keeps both rows.
+    // row replaces the earlier entry in that map, while records keeps both rows. A row whose name
+    // is null is indexed by code only, because the name map cannot hold a null key.
     for (int i = 0; i < records.size(); ++i) {
       EntidadFinancieraTO entidad = (EntidadFinancieraTO)records.get(i);
+      String nombre = entidad.getNombre();
       orderedByCodigoMap.put(new Integer(entidad.getCodigo()), entidad);
-      orderedByNombreMap.put(entidad.getNombre(), entidad);
+      if (nombre != null) {
+        orderedByNombreMap.put(nombre, entidad);
+      } else {
+        logger.warning(new StringBuffer("Entidad ").append(entidad.getCodigo())
+                                .append(" has no name; indexed by code only.").toString());
+      }
       logger.finest(new StringBuffer().append(Padder.lpad(entidad.getCodigo(), 6, ' ')).append(" ")
-                                      .append(Padder.rpad(entidad.getNombre(), 25, ' ')).toString());
+                                      .append(Padder.rpad(nombre == null ? "" : nombre, 25, ' ')).toString());
     }
 
     // The marker is stored last, so it exists only after a complete load; its value is only ever
@@ -201,8 +208,8 @@
 
   public synchronized Collection getEntidadesFinancieras() throws GeneralInfoBusinessException {
     checkCache();
-    // This is a view backed by the map, not a copy, ordered by upper-cased name. A reload fills
-    // new maps, so the view stays as it was.
+    // This is a view backed by the map, not a copy, ordered by upper-cased name; entities without
+    // a name are not in it. A reload fills new maps, so the view stays as it was.
     return orderedByNombreMap.values();
   }
 
